The bean that carries a dynamic pass update from step to step cannot say how far the update has come. A failed step only leaves a gap: the public key stays null, or the request JSON is empty. Each caller has to know these conventions by heart. The bean should answer whether the step 1 data, the signing request and the signing result are present, and which of steps 1 to 3 is due next. A white card also needs its applet key, while other cards must not be held back by an empty one. Existing fields and accessors stay as they are.

The class comment describes a clear sequence. Step 1 fills transId and publicKey, step 2 fills the pass data together with requestJson, signature and manifest, and step 3 reads all of it to build the server request. The object is therefore a record of progress as well as a container, but nothing in it expresses that progress. Whoever holds it can only fetch individual strings and draw conclusions.

Drawing those conclusions takes knowledge that lives in comments. A failure in step 1 shows up as a null publicKey. A failure to build the signing JSON shows up as an empty requestJson, which is a different marker for the same kind of event. whitePublicKey is harder still, because an empty string is the normal value for an ordinary card and a gap for a white card. A caller who tests only for null, or who treats every empty string as a failure, gets one of these wrong.

The rules belong next to the fields they describe, so I want the bean to answer the question itself. Three yes-or-no queries cover the natural checkpoints: the transaction data from step 1, the request that goes out for signing, and what signing gives back. On top of them sits one method that reduces the three answers to the step that is due, with named constants for steps 1, 2 and 3, so that callers do not compare against bare numbers.

The obvious alternative is a progress field that each step sets when it finishes. I decide against it. The fields are public and can be assigned directly as well as through setters, so a separate marker could easily disagree with the data, and every step would have to remember to maintain it. Working the answer out from the fields on each call keeps it in line with whatever they hold at that moment, and the existing code that fills the bean needs no change to benefit.

Take an update where transId is "T1" and publicKey is null because step 1 failed halfway. Today the bean just hands back those two values and the caller has to notice the null. With the new queries, hasTransaction() is false and nextStep() returns 1. Once publicKey holds "K1" and nothing else is set, hasTransaction() turns true, hasSigningRequest() is false because requestJson is still null, and nextStep() returns 2.

The white-card case deserves its own example. Suppose transId, publicKey, requestJson, signature and manifest are all non-empty and whitePublicKey is the empty string. With whiteCard false, that is a complete ordinary card and nextStep() returns 3. With whiteCard true, the applet key is missing, so hasSigningRequest() is false and nextStep() returns 2, even though a signature is present. Treating the signing result as incomplete whenever its request is incomplete is deliberate, since a signature over a request that lacked the key is of no use to step 3.

I leave the pass identifiers, orderNo and param out of the judgement. The update manager reads values such as orderNo and organizationPassId from the pass info with an empty string as the fallback, so an empty value there is an accepted outcome today. Whether some kinds of pass legitimately lack an order number still has to be checked, and until then counting it as a gap could hold back updates that go through now. The queries therefore cover only the values whose absence clearly means a step is unfinished, and the comment on the signing query says what it looks at.

There are limits worth stating. The bean has no field for the outcome of step 3, so nextStep() keeps returning 3 after the server request has gone out, and its comment says so. It also cannot tell whether a signature belongs to the current transId: if someone reran step 1 on a bean that is already filled, the older signature would still count. The manager creates a new PassDynamicBean for its work, so this probably does not arise in practice.

Compatibility is simple because everything is additive. No field, setter or getter changes its name, type or result, and nothing starts to throw. I also keep the new public method names away from the get and is prefixes, so that a tool that discovers properties by accessor name does not pick up extra ones. The field comments for publicKey, requestJson and whitePublicKey each gain a short pointer to the query that depends on them, and the class comment mentions the new ability.

A test should pin down the transitions: a fresh bean gives 1, transaction data alone gives 2, and everything filled gives 3. It should check that null and the empty string are treated alike for each of the five required strings. Finally, it should run the full set with an empty whitePublicKey for both values of whiteCard, expecting 3 when it is false and 2 when it is true, since that is the rule most easily broken later.

@@ -2,11 +2,27 @@
  * Carries one dynamic pass update from step to step. Step 1 fills transId and publicKey. Step 2
  * fills the pass identifiers, whiteCard, whitePublicKey, requestJson, param, signature and
  * manifest. Step 3 reads these fields to build the server request. The fields are public and also
- * have accessor pairs.
+ * have accessor pairs. The bean can also tell from the filled fields which of the three steps is
+ * due next.
  */
 package com.huawei.wallet.passcommon.business.swipemarketpayment;
 
 public class PassDynamicBean {
+    /**
+     * Step 1, which fills the transaction id and the public key.
+     */
+    public static final int STEP_TRANSACTION = 1;
+
+    /**
+     * Step 2, which fills the pass data and has the request JSON signed.
+     */
+    public static final int STEP_SIGNING = 2;
+
+    /**
+     * Step 3, which builds the server request from the filled fields.
+     */
+    public static final int STEP_SERVER_REQUEST = 3;
+
     public String authorizationToken;
 
     /**
@@ -25,6 +41,7 @@
 
     /**
      * Base64 of the RSA public key rebuilt from the TA in step 1; it stays null if step 1 fails.
+     * Without it {@link #hasTransaction()} is false.
      */
     public String publicKey;
 
@@ -46,6 +63,7 @@
 
     /**
      * JSON that step 2 sends for signing; it is empty when building it failed.
+     * Without it {@link #hasSigningRequest()} is false.
      */
     public String requestJson;
 
@@ -56,6 +74,7 @@
 
     /**
      * Applet public key for white cards, and an empty string for other cards.
+     * Only white cards need it for {@link #hasSigningRequest()}.
      */
     public String whitePublicKey;
 
@@ -96,6 +115,46 @@
         this.whiteCard = whiteCard;
     }
 
+    /**
+     * True when step 1 has left both the transaction id and the public key.
+     */
+    public boolean hasTransaction() {
+        return isFilled(this.transId) && isFilled(this.publicKey);
+    }
+
+    /**
+     * True when the request JSON is built and, for a white card, the applet public key is there.
+     * The pass identifiers, orderNo and param are not looked at.
+     */
+    public boolean hasSigningRequest() {
+        return isFilled(this.requestJson) && (!this.whiteCard || isFilled(this.whitePublicKey));
+    }
+
+    /**
+     * True when the signing request is complete and its signature and manifest have come back.
+     */
+    public boolean hasSigningResult() {
+        return hasSigningRequest() && isFilled(this.signature) && isFilled(this.manifest);
+    }
+
+    /**
+     * Returns the first step whose data is incomplete, or STEP_SERVER_REQUEST when steps 1 and 2
+     * are done. The outcome of step 3 is not kept here, so the result stays there afterwards.
+     */
+    public int nextStep() {
+        if (!hasTransaction()) {
+            return STEP_TRANSACTION;
+        }
+        if (!hasSigningResult()) {
+            return STEP_SIGNING;
+        }
+        return STEP_SERVER_REQUEST;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAuthorizationToken() {
         return this.authorizationToken;
     }
